The helper can store a string array, joined with a trailing comma after each element, but offers no way to read it back. Every caller has to split the raw string itself and deal with the trailing comma. A matching read that returns the original elements is wanted.

Today putStringArray appends a comma after every element, so {"a","b"} is stored as "a,b," and an empty array as "". The doc comment says outright that no getter splits the value back. A caller reading the value has to use getString2 and parse it by hand. A naive split(",") on "a,b," gives ["a","b"], but it also drops trailing empty elements. So {"a",""}, stored as "a,,", would come back as just ["a"]. That asymmetry is the gap I want to close inside the class that owns the format.

I'll add a reader next to getString2 and build it on getString2, so an absent key gets the same "" default as the other string getter. An empty stored value becomes an empty array. Otherwise I strip exactly one trailing comma and split with a limit of -1, which keeps empty elements. Here is why I don't just split and drop the last piece. A value written by putString without a trailing comma, such as "a,b", would then lose "b". Stripping the comma only when it is present reads both forms sensibly. The stored format stays exactly as it is, so existing saved data and the putStringArray caller are unaffected.

Edge cases follow from those two rules. A missing key or "" gives a zero-length array. {""} is stored as ",", becomes "" after stripping, and split with -1 gives [""], so one empty element round-trips. "a,," becomes "a,", which gives ["a",""]. Elements that contained commas still come back split, because the writer never escaped them. I'll say so in the putStringArray comment, replacing the sentence that no longer holds.

A test should cover several round trips through putStringArray and the new reader: {"a","b"}, {}, {""} and {"a",""}. It should also cover a missing key, a plain "a,b" written with putString, and {"x,y"} coming back as ["x","y"].

@@ -43,8 +43,8 @@
 
     /**
      * Joins the array with a comma after every element, so {"a","b"} is stored as "a,b," and an
-     * empty array as an empty string; commas inside elements are not escaped, and no getter here
-     * splits the value back.
+     * empty array as an empty string; commas inside elements are not escaped, so such elements
+     * come back split into several by getStringArray.
      */
     public static void putStringArray(Context context, String key1, String[] key2) {
 
@@ -80,6 +80,21 @@
 		SharedPreferences preferences = getPreferences(mContext);
 		
 		return preferences.getString(key, "");
+	}
+
+	/**
+	 * Reads back a value written by putStringArray. An absent key or an empty string gives an empty
+	 * array; one trailing comma is dropped before splitting, and empty elements are kept.
+	 */
+	public static String[] getStringArray(Context mContext, String key) {
+		String joined = getString2(mContext, key);
+		if (joined.isEmpty()) {
+			return new String[0];
+		}
+		if (joined.endsWith(",")) {
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined.split(",", -1);
 	}
 	
 	/**
